The station map tab does everything inline and repeats itself. The list-item click spells out the same read-and-copy step four times to pass a location to the detail screen. The tab-visible handler mixes the banner ad request with analytics in one mis-indented block, with the app version hidden in a local. The banner click behaviour is buried inside an anonymous listener. Please tidy this so each job is stated once and easy to find. The detail screen must get exactly the same values, and the ad request, tracking and clicks must behave as they do now.

Today `onItemClick` takes the `JSONObject` for the tapped row and makes four `optString` calls, for "Name", "Address", "Latitude" and "Longitude". It stores each in a local and then calls `putExtra` four more times under the lower-case names "name", "address", "latitude" and "longitude". The mapping from feed key to extra name is the actual content. It is spread over eight lines, and the two halves of each pair sit eight lines apart. A reader has to line them up by eye to check that nothing is crossed, for example that latitude is not sent as longitude. Adding a field means touching two spots and inventing a local.

I want the mapping stated once as data: a small static table of key/extra-name pairs, walked by one loop that calls `putExtra(extra[1], jsonObject.optString(extra[0]))`. The pairs keep the order the extras are put in today. A `String[][]` is plain and matches the file's level of abstraction. A `Map` would need a `LinkedHashMap` and an import just to keep the order, and it gains nothing for four fixed entries. The existing comment says "All four values travel as strings". I reword it to "Every value", so it stays true if the table grows. It still notes that missing keys arrive as empty strings, which `optString` keeps guaranteeing.

Here is a concrete case. For a row `{"Name":"Jackson","Latitude":"32.3"}`, the present code sends name="Jackson", address="", latitude="32.3", longitude="". The loop sends exactly those four extras with exactly those string values. The detail screen probably reads them with `getStringExtra` under the same names, so it sees no difference. One small ordering change: the `Intent` is now built before the values are read rather than after. `optString` has no side effects, so nothing observable moves.

The second knot is `setUserVisibleHint`. Inside `if (isVisibleToUser)` it logs, declares `versionCode` as a local string "3.0.4", fires a `GetBannerAdTask` with a hand-assembled query string, then looks up the `Tracker` and sends an app view. Two unrelated concerns share one block. The indentation mixes tabs and spaces across those lines, and the version number is a magic literal in the middle of the method. I split this into two private methods, `requestBannerAd` and `sendScreenView`, and the visible branch calls them in the same order as now: ad first, then tracking. The two log lines stay where they are. The method's tab-indented frame stays in its existing style so it does not churn lines beyond the body.

The version moves to a `VERSION_CODE` constant next to `QUERY_URL`, since it is configuration just like the feed URL. The built string has to be character-for-character identical, because the ad server parses it. Under the present lines the argument is "app_page_id=0&show_id=0&version=" + "3.0.4" + "&os_type=Android&media_cache=". Under the new lines it is the same concatenation with the constant: "app_page_id=0&show_id=0&version=3.0.4&os_type=Android&media_cache=". The stray space before the closing parenthesis in the original call is only formatting. The "show_id=0" comment moves with the call it explains.

The third spot is `processBannerAd`. The anonymous `OnClickListener` holds the whole click policy. It reports the click through `ClickBannerAdTask`, looks up the pager, and then either switches the pager page via `GetViewPage` or opens `bannerAdClickURL` in a browser. I move that body into a private `openBannerAd` method, and the listener just calls it. The logic becomes readable at class level and is no longer nested three deep.

I deliberately keep `openBannerAd` reading the `station_mapBannerAd` field rather than taking the `output` parameter. The current listener reads the field at click time, and I want the exact same semantics: a click acts on whatever ad was stored last. In practice both are the same, because every `processBannerAd` call that gets past the early return sets the field and replaces the listener synchronously. Still, reading the field is what the code does now.

I take it into a local `ad` inside the method so the repeated `station_mapBannerAd.` prefixes shrink. That is only a name; it is read once per click. I also keep the `mViewPager` lookup before the `if`, not inside the page branch. Today `getActivity().findViewById(R.id.pager)` runs on every click, including browser clicks. Moving it would change when a detached fragment fails, and that is not what this tidy-up is for. The "report first" and page-id comments move along unchanged.

The last repetition is `getActivity().getApplicationContext()`, written out in `onCreateView`, `onItemClick` and for Picasso in `processBannerAd`. A tiny `appContext()` helper returning `Context` removes the three copies. It needs an `android.content.Context` import, which I add beside the existing `Intent` import. The helper does exactly what the inline expression did, including throwing if the activity is gone. In `processBannerAd` that cannot happen at the Picasso call, because the early return already checks `getActivity() == null`.

Nothing public changes. `StationMap` keeps its no-arg construction, which is how `MainActivity` builds it. It keeps its class identity for the page list the activity tests check, and it keeps its place as page 4 that `StationMapTest` fetches. The `onItemClick`, `setUserVisibleHint` and `processBannerAd` signatures stay. The new constants and helpers are private. `queryMap` and its handlers are untouched, so the null-array behaviour described in the comment there is unaffected.

A test should pin what this refactor must preserve. Clicking an item whose JSON has all four keys should start `MapDetailActivity` with exactly four string extras under the lower-case names, carrying the matching values. A row missing keys should produce empty strings, not absent extras. That is the case most likely to break if someone later switches the loop to `optString` with a fallback or to `has` checks. For the ad path, a test would ideally capture the query string handed to `GetBannerAdTask` when the tab becomes visible and assert the version segment. That probably needs a seam the task class does not offer, so I leave it as a manual comparison of the string.

On the click side, the pager branch versus the browser branch is chosen solely by `bannerAdViewPage != 0`. A holder with page 0 should produce an `ACTION_VIEW` intent for the click URL, and a non-zero page should move the pager to `GetViewPage` of that id. The click report must be fired in both cases, before either action.

@@ -7,6 +7,7 @@
  */
 package com.brirotec.supertalkmississippilive;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +33,17 @@
 
     private static final String QUERY_URL = "http://www.station.example/wp-content/plugins/stream_srv/stream_srv_src/app_android_json_feed.php";  //JSON URL for Android
 
+    // App version reported with each banner ad request.
+    private static final String VERSION_CODE = "3.0.4";
+
+    // Each location's JSON key, paired with the extra name the detail screen reads it under.
+    private static final String[][] DETAIL_EXTRAS = {
+            {"Name", "name"},
+            {"Address", "address"},
+            {"Latitude", "latitude"},
+            {"Longitude", "longitude"}
+    };
+
     JSONMapAdapter mapJSONAdapter;
     ListView mapListView;
     View station_map;
@@ -45,11 +57,15 @@
         station_map = inflater.inflate(R.layout.station_map_frag, container, false);
         mapListView = (ListView) station_map.findViewById(R.id.map_listview);
         mapListView.setOnItemClickListener(this);
-        mapJSONAdapter = new JSONMapAdapter(getActivity().getApplicationContext(), LayoutInflater.from(getActivity()));
+        mapJSONAdapter = new JSONMapAdapter(appContext(), LayoutInflater.from(getActivity()));
         mapListView.setAdapter(mapJSONAdapter);
         // Fetches once per view creation, not on each visibility change.
         queryMap();
         return station_map;
+    }
+
+    private Context appContext() {
+        return getActivity().getApplicationContext();
     }
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -57,32 +73,34 @@
 	    Log.d("STMS", "in setUserVisibleHint Map");
 	    if (isVisibleToUser) {
 	    	 Log.d("STMS", "Map is visible");
-             String versionCode = "3.0.4";
-	    	 // show_id=0 asks for an ad that is not tied to any show.
-	    	 new GetBannerAdTask(this).execute("app_page_id=0&show_id=0&version="+ versionCode +"&os_type=Android&media_cache="  );
-	 		Tracker t = ((SuperTalkMSLive) getActivity().getApplication()).getTracker(SuperTalkMSLive.TrackerName.APP_TRACKER);
-	 		t.setScreenName("Station Map - Android");
-	 		t.send(new HitBuilders.AppViewBuilder().build());
+	    	 requestBannerAd();
+	    	 sendScreenView();
 	    }
 	}
+
+    private void requestBannerAd() {
+        // show_id=0 asks for an ad that is not tied to any show.
+        new GetBannerAdTask(this).execute("app_page_id=0&show_id=0&version=" + VERSION_CODE + "&os_type=Android&media_cache=");
+    }
+
+    private void sendScreenView() {
+        Tracker t = ((SuperTalkMSLive) getActivity().getApplication()).getTracker(SuperTalkMSLive.TrackerName.APP_TRACKER);
+        t.setScreenName("Station Map - Android");
+        t.send(new HitBuilders.AppViewBuilder().build());
+    }
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // The adapter's items are the JSONObjects from the locations array.
         JSONObject jsonObject = (JSONObject) mapJSONAdapter.getItem(position);
 
-        String name = jsonObject.optString("Name");
-        String address = jsonObject.optString("Address");
-        String latitude = jsonObject.optString("Latitude");
-        String longitude = jsonObject.optString("Longitude");
-
-        // All four values travel as strings, including latitude and longitude. Missing keys arrive
+        // Every value travels as a string, including latitude and longitude. Missing keys arrive
         // as empty strings.
-        Intent detailIntent = new Intent(getActivity().getApplicationContext(), MapDetailActivity.class);
-        detailIntent.putExtra("name", name);
-        detailIntent.putExtra("address", address);
-        detailIntent.putExtra("latitude", latitude);
-        detailIntent.putExtra("longitude", longitude);
+        Intent detailIntent = new Intent(appContext(), MapDetailActivity.class);
+        for (String[] extra : DETAIL_EXTRAS) {
+            detailIntent.putExtra(extra[1], jsonObject.optString(extra[0]));
+        }
         startActivity(detailIntent);
     }
 
@@ -113,26 +131,32 @@
         station_mapBannerAd = output;
         ImageButton station_mapBannerAdButton = (ImageButton) station_map.findViewById(R.id.bannerAdView);
 
-        Picasso.with(getActivity().getApplicationContext()).load(station_mapBannerAd.bannerAdImageURL)
+        Picasso.with(appContext()).load(station_mapBannerAd.bannerAdImageURL)
                 .placeholder(R.drawable.ic_launcher)
                 .into(station_mapBannerAdButton);
 
         Log.d("STMS", "MainActivity.FIRST_LOAD: " + MainActivity.FIRST_LOAD);
         station_mapBannerAdButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The click is reported first, whichever way the ad then opens.
-                new ClickBannerAdTask().execute("banner_ad_plays_id=" + station_mapBannerAd.bannerAdPlaysId);
-                mViewPager = (ViewPager) getActivity().findViewById(R.id.pager);
-                if (station_mapBannerAd.bannerAdViewPage != 0) {  //If page id is set, then we display the new page in the current app
-                    // The non-zero page id is passed through GetViewPage to choose the main
-                    // pager's item.
-                    mViewPager.setCurrentItem(station_mapBannerAd.GetViewPage(station_mapBannerAd.bannerAdViewPage));
-                } else { //If no page id set open the ad url to a browser window which will be outside the app
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(station_mapBannerAd.bannerAdClickURL));
-                    startActivity(browserIntent);
-                }
+                openBannerAd();
             }
         });
     }
 
+    // Acts on the most recently delivered ad, read at click time.
+    private void openBannerAd() {
+        GetBannerAdTask.BannerAdHolder ad = station_mapBannerAd;
+        // The click is reported first, whichever way the ad then opens.
+        new ClickBannerAdTask().execute("banner_ad_plays_id=" + ad.bannerAdPlaysId);
+        mViewPager = (ViewPager) getActivity().findViewById(R.id.pager);
+        if (ad.bannerAdViewPage != 0) {  //If page id is set, then we display the new page in the current app
+            // The non-zero page id is passed through GetViewPage to choose the main
+            // pager's item.
+            mViewPager.setCurrentItem(ad.GetViewPage(ad.bannerAdViewPage));
+        } else { //If no page id set open the ad url to a browser window which will be outside the app
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.bannerAdClickURL));
+            startActivity(browserIntent);
+        }
+    }
+
 }
